The ads initialization coroutine picks its thread from two remote flags and an AdsFlags switch, so a caller cannot ask for it to run on the calling thread. A caller may need initialization to have started before the call returns, for example at app start or in tests. I want an opt-in that always uses the calling thread. Existing callers must keep today's flag-driven choice.

Today the thread choice in invokeSuspend depends only on flags. If zzbeg.zza.zze() is true and the AdsFlags switch for zzbci.zzll is on, a new InitializeRunnable goes to AdExecutors.background. If instead zzbeg.zzb.zze() is true and the switch is on, it goes to AdExecutors.secondary. Only in the remaining cases does util.startInitialization(app) run on the calling thread. The coroutine holds nothing but the app and its completion, so a caller has no say. When the flags pick an executor, the call returns Unit as soon as initialization has been handed to the executor, without waiting for it to run.

I want the choice to live in the coroutine itself. I will add a final boolean field, forceCallingThread, and a second constructor that takes it. The existing two-argument constructor delegates with false, so every current call site compiles and behaves as before. The create override has to pass the field on as well. invoke builds a fresh instance through create, and if create dropped the field, the option would be silently lost on every real invocation. I considered a third flag checked alongside zzbeg, but those flags are remote settings and not a per-call wish. A global static setting on MobileAdsManager would also leak between callers. A constructor argument keeps the decision with whoever launches the coroutine.

In the start block, the forced path goes first. It logs the same "Initializing on calling thread" message, calls util.startInitialization(app) and breaks out of start, so the flag branches are never read. It stays inside the settingsLock block, after createSettingManager and zzbci.zza(app). That matches exactly where the existing calling-thread paths run, so the setup order is unchanged. The local variable app in invokeSuspend shadows the field, but it holds the same reference, so using it here is correct. I also update the class comment and the comment above the thread choice, because both say the flags alone decide.

There is one edge case the option cannot override. The once-only gate under util.lock still comes first. If an earlier call already set initializing or initialized, a forced call still returns Unit at once without running anything. That is intended, because forcing is about where the first initialization runs, not about running it again. A null app still throws IllegalArgumentException before any thread choice.

Take an example with zzbeg.zza.zze() true and the AdsFlags switch on. Built with the old constructor, or with forceCallingThread false, the coroutine logs "Initializing on bg thread" and hands InitializeRunnable(util, app, 0) to the background executor, as today. Built with forceCallingThread true, it logs "Initializing on calling thread" and calls startInitialization on the current thread before invoke returns. With both zzbeg flags false, the two settings give the same result. A test should check that a forced instance never reaches either executor, and that create keeps the field.

@@ -27,19 +27,30 @@
 import results.UnitValue;
 
 /**
- * Starts the mobile ads initialization once, on a background or the calling thread depending on flags.
+ * Starts the mobile ads initialization once, on a background or the calling thread depending on flags,
+ * or always on the calling thread when the caller asks for it.
  */
 public final class InitializeAdsCoroutine extends SuspendBlock implements BiCallable {
     public final OneStoreGamesApp app;
 
+    /**
+     * When true, initialization runs on the calling thread whatever the flags say.
+     */
+    public final boolean forceCallingThread;
+
     public InitializeAdsCoroutine(OneStoreGamesApp app, ResumeHandle completion) {
+        this(app, false, completion);
+    }
+
+    public InitializeAdsCoroutine(OneStoreGamesApp app, boolean forceCallingThread, ResumeHandle completion) {
         super(2, completion);
         this.app = app;
+        this.forceCallingThread = forceCallingThread;
     }
 
     @Override
     public final ResumeHandle create(Object scope, ResumeHandle completion) {
-        return new InitializeAdsCoroutine(app, completion);
+        return new InitializeAdsCoroutine(app, forceCallingThread, completion);
     }
 
     /**
@@ -88,11 +99,17 @@
                     AdsLog.error("MobileAdsSettingManager initialization failed", e);
                 }
                 zzbci.zza(app);
-                // Two flags pick the thread. If the first flag and the AdsFlags switch are both
+                // A caller that forces the calling thread skips the flags entirely. Otherwise two
+                // flags pick the thread. If the first flag and the AdsFlags switch are both
                 // on, initialization runs on the background executor. Otherwise, if the second
                 // flag is on, the same switch picks the secondary executor or the calling thread.
                 // With neither flag on, it runs on the calling thread.
                 start: {
+                    if (forceCallingThread) {
+                        AdsLog.info("Initializing on calling thread");
+                        util.startInitialization(app);
+                        break start;
+                    }
                     if ((Boolean) zzbeg.zza.zze()) {
                         zzbbz zzll = zzbci.zzll;
                         if ((Boolean) AdsFlags.instance.flags.zzb(zzll)) {
